Painting a table leaves marks on it. After the first paint, asking the table for its default Object renderer returns an internal wrapper, so later changes to that renderer have no effect, and the cell renderer manager stays off even once this UI is removed. Selection tracking for header cells is also unreliable: only the Object renderer reports it, and all tables share the result. We want selection tracked per table, for every default renderer its columns use. Outside painting, the application should see its own renderers, and uninstalling should turn the manager back on if it was on. Columns with their own renderer stay as they are.

The paint method fetches the default renderer for Object and, if it is not yet a RendererWrapper, switches the table's cell renderer manager off and registers a wrapper in its place. Then it paints. The wrapper notes isSelected in a static field and passes the call on. The header part reads that static field and adds 0x10 to its region state when it is true. The idea is sound, but two things are wrong with it: what it leaves behind on the table, and how it decides whether a cell is selected.

The leftovers come first. Nothing in paint takes the wrapper out again, and uninstallUI only disposes and clears the header part. So from the first paint on, the application's own Object renderer sits behind ours. RendererWrapper extends DefaultTableCellRenderer, which makes this worse, because the usual cast still succeeds. An application that fetches the Object renderer after the first paint, casts it and calls setHorizontalAlignment(RIGHT) sets the alignment of the wrapper label. That label is never painted, since the delegate's component is what comes back. The same code run before the first paint works.

A look and feel change has the same root. JTable.updateUI refreshes the renderers it finds registered, and for Object it finds the wrapper, so the real renderer behind it is passed over. The manager flag is similar: it is set to false in paint and never given back, so whichever UI comes next inherits a table configured for this one.

The second problem is the selection state. Only the Object renderer is wrapped, yet JTable registers separate default renderers for Number, Boolean, Date and others. Take a table whose columns are Integer and then String, with row 0 selected and row 1 not, painted row by row from left to right. Cell (0,1) goes through the wrapper and sets the static field to true. Cell (1,0) is an Integer, uses the Number renderer and writes nothing. Anyone asking for the header region state at that cell gets 0x10, although the cell is not selected.

The static field also belongs to every table at once. If a renderer component contains a table of its own, the outer cell can record true, the inner table then paints its unselected cells through its wrapper and records false, and the outer part reads 0 afterwards. Two tables side by side influence each other in the same way whenever the state is read before one of them has rendered a tracked cell.

For the leftovers I consider restoring the wrapper only in uninstallUI. That would fix the switch of look and feel, but the application would still see the wrapper during the whole life of the UI, and wrapping more classes would spread the trouble: a cast of the Boolean renderer to JCheckBox would start to fail. Wrapping only for the duration of one paint call is better. The wrappers go in just before super.paint and come out in a finally block, so an exception from a renderer or a model does not leave them behind. JTable.setDefaultRenderer only writes a lookup table and fires no event, so doing this on each paint does not trigger another repaint.

To cover the other classes I do not want a fixed list of types, because an application can register a renderer for any class. Instead I look at the column classes and walk each one's superclasses from the top down. Once all superclasses yield a wrapper, a lookup that still returns a plain renderer can only come from an entry for that very class, so that is where the wrapper belongs. For Integer, Object is wrapped first, then Number, and the lookup for Integer already returns the Number wrapper. No new Integer entry appears, which matters because such an entry would hide a later change to the Number renderer. Object is always wrapped first, even if no column has that class, since it is the fallback for interface types too.

With the example table, the Number renderer is now wrapped during painting. Cell (0,1) records true as before, cell (1,0) records false, and the region state at that cell is 0. When painting ends, both Number and Object have their own renderers back, and the alignment call from the other example reaches the label that is really drawn.

Restoring needs some care. Each paint call keeps its own map of the classes it wrapped, so if the same table is painted again from inside a paint, the inner call finds wrappers, adds nothing and takes nothing away. A class is only restored if the table still returns the wrapper we put there. A renderer set by application code in the middle of painting therefore survives.

The selection state moves into the header part, as a plain boolean that the wrapper sets. I prefer this to giving the part a reference to the table delegate for reading, because the superclass constructor may well ask for the region state, and a primitive is simply false at that point where a reference would still be null. The static field stays and is still written, and the one-argument constructor stays as well, since RendererWrapper is protected and something else may use them. The header part no longer reads the static field.

The manager flag I treat differently from the renderers. I would not toggle it on every paint, because I have to assume its setter might notify listeners, and a repaint from there could loop. It also stays off between paints today. So the delegate switches it off on the first paint, remembers whether it was on, and turns it back on in uninstallUI only in that case. Doing this in installUI instead would be tempting, but JTable installs its UI from its own constructor, before the fields of a subclass are initialised, so the value could be overwritten. Painting is the safe moment.

There is one small difference here. Today the flag is forced off again whenever the application registers a new Object renderer after the first paint. Now it is handled once per installation, so an application that has deliberately turned the manager back on keeps that choice. As far as I can tell that is what such code would want.

Some limits stay. A column with its own cell renderer bypasses the default renderers and still does not report its selection; swapping that renderer would fire property changes from the TableColumn on every paint, which is too intrusive. Code that looks up a default renderer while painting is in progress sees a wrapper, now for other classes besides Object. Each paint creates a few wrapper labels, which is cheap next to painting the cells. JideTableBorder reaches the delegate through getDelegate and asks it for getHeaderCellPart, and neither call is affected.

A test should paint a table with Integer and String columns into an image and check that the Object, Number and Boolean renderers are afterwards the same instances as before, also when a renderer throws. It should read the header part's region state from inside a renderer's component for a selected and an unselected Integer cell and expect 0x10 and 0. Two tables painted alternately should keep separate states. Finally, uninstalling should leave the manager on if it was on before the first paint, and off if the application had it off.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -47,7 +49,9 @@
 	}
 	
 	/**
-	 * Paint. Wraps the default renderer to track the selection state.
+	 * Paint. Wraps the default renderers to track the selection state. The wrappers
+	 * are only registered while the table is being painted, afterwards the table has
+	 * its own renderers again.
 	 * 
 	 * @param g
 	 *            the graphic context
@@ -59,14 +63,17 @@
 	public void paint(Graphics g, JComponent c) {
 		ContextSensitiveTable table = (ContextSensitiveTable) c;
 		
-		TableCellRenderer objectRenderer = table.getDefaultRenderer(Object.class);
-		
-		if (!(objectRenderer instanceof RendererWrapper)) {
-			table.setCellRendererManagerEnabled(false);
-			table.setDefaultRenderer(Object.class, new RendererWrapper(objectRenderer));
-		}
-		
-		super.paint(g, c);
+		TableSpanDelegateUI tableDelegate = getDelegate();
+		Map<Class<?>, RendererWrapper> wrappers = new HashMap<Class<?>, RendererWrapper>();
+		
+		tableDelegate.suspendCellRendererManager(table);
+		
+		try {
+			wrapDefaultRenderers(table, tableDelegate.getHeaderPart(), wrappers);
+			super.paint(g, c);
+		} finally {
+			unwrapDefaultRenderers(table, wrappers);
+		}
 	}
 
 	/**
@@ -80,11 +87,82 @@
 		return createTableDelegate();
 	}
 
+	/**
+	 * Wraps all default renderers which are used by the columns of the table.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param headerPart
+	 *            the header part that is told about the selection state
+	 * @param wrappers
+	 *            receives the registered wrappers by class
+	 */
+	private static void wrapDefaultRenderers(JTable table, TableHeaderCellPart headerPart, Map<Class<?>, RendererWrapper> wrappers) {
+		// Object is the fallback for all other classes, including interfaces
+		wrapDefaultRenderer(table, Object.class, headerPart, wrappers);
+		
+		int columnCount = table.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			wrapDefaultRenderer(table, table.getColumnClass(column), headerPart, wrappers);
+		}
+	}
+
+	/**
+	 * Wraps the default renderers registered for a class and its superclasses.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param type
+	 *            the class, may be null
+	 * @param headerPart
+	 *            the header part that is told about the selection state
+	 * @param wrappers
+	 *            receives the registered wrappers by class
+	 */
+	private static void wrapDefaultRenderer(JTable table, Class<?> type, TableHeaderCellPart headerPart, Map<Class<?>, RendererWrapper> wrappers) {
+		if (type == null) {
+			return;
+		}
+		wrapDefaultRenderer(table, type.getSuperclass(), headerPart, wrappers);
+		
+		// All superclasses are wrapped now, so any other renderer belongs to this very class
+		TableCellRenderer renderer = table.getDefaultRenderer(type);
+		if (renderer != null && !(renderer instanceof RendererWrapper)) {
+			RendererWrapper wrapper = new RendererWrapper(renderer, headerPart);
+			wrappers.put(type, wrapper);
+			table.setDefaultRenderer(type, wrapper);
+		}
+	}
+
+	/**
+	 * Gives the table its own default renderers back. Renderers that were replaced
+	 * in the meantime are left alone.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param wrappers
+	 *            the registered wrappers by class
+	 */
+	private static void unwrapDefaultRenderers(JTable table, Map<Class<?>, RendererWrapper> wrappers) {
+		for (Map.Entry<Class<?>, RendererWrapper> entry : wrappers.entrySet()) {
+			RendererWrapper wrapper = entry.getValue();
+			if (table.getDefaultRenderer(entry.getKey()) == wrapper) {
+				table.setDefaultRenderer(entry.getKey(), wrapper.delegate);
+			}
+		}
+	}
+
 	/** Class TableSpanDelegateUI. */
 	public static class TableSpanDelegateUI extends CellSpanDelegate implements CezanneRegionView {
 		
 		/** The header part. */
 		protected TableHeaderCellPart headerPart;
+
+		/** True once this delegate has switched off the cell renderer manager. */
+		private boolean managerSuspended;
+
+		/** The state of the cell renderer manager before it was switched off. */
+		private boolean managerWasEnabled;
 
 		/** Style binding and property name used by this delegate. */
 		private static final String[] KEYS = { decode(""), decode("") };
@@ -143,6 +221,7 @@
 			super.uninstallUI(c);
 			headerPart.disposeContext();
 			headerPart = null;
+			resumeCellRendererManager((ContextSensitiveTable) c);
 		}
 		
 		/**
@@ -205,6 +284,36 @@
 		public TableHeaderCellPart getHeaderPart() {
 			return headerPart;
 		}
+
+		/**
+		 * Switches off the cell renderer manager of the table, so that the default
+		 * renderers are used. Done once per installation, the former state is kept.
+		 * 
+		 * @param table
+		 *            the table
+		 */
+		protected void suspendCellRendererManager(ContextSensitiveTable table) {
+			if (!managerSuspended) {
+				managerWasEnabled = table.isCellRendererManagerEnabled();
+				table.setCellRendererManagerEnabled(false);
+				managerSuspended = true;
+			}
+		}
+
+		/**
+		 * Switches the cell renderer manager on again if it was on before.
+		 * 
+		 * @param table
+		 *            the table
+		 */
+		protected void resumeCellRendererManager(ContextSensitiveTable table) {
+			if (managerSuspended) {
+				managerSuspended = false;
+				if (managerWasEnabled) {
+					table.setCellRendererManagerEnabled(true);
+				}
+			}
+		}
 		
 	}
 
@@ -212,6 +321,9 @@
 
 	/** Class TableHeaderCellPart. */
 	public static class TableHeaderCellPart extends CezanneRegionHolder<TableSpanDelegateUI, JTable> implements CezannePropertiesTableHeaderCell {
+
+		/** The selected state of the last cell this table rendered with a default renderer. */
+		private boolean cellSelected;
 
 		/** Style bindings used by this part. */
 		private static final String[] KEYS = { decode(""), decode("") };
@@ -258,7 +370,7 @@
 				return 1;
 			}
 			int cezanneState = 0;
-			if (RendererWrapper.selected) {
+			if (cellSelected) {
 				cezanneState |= 0x10;
 			}
 			return cezanneState;
@@ -282,6 +394,16 @@
 			setBounds(x, y, w, h);
 			super.paintRegion(g);
 		}
+
+		/**
+		 * Sets the selected state of the cell that is being rendered.
+		 * 
+		 * @param cellSelected
+		 *            true if the cell is selected
+		 */
+		protected void setCellSelected(boolean cellSelected) {
+			this.cellSelected = cellSelected;
+		}
 		
 		/**
 		 * Gets the custom style binding value.
@@ -299,7 +421,8 @@
 	// Renderer
 	
 	/**
-	 * The Class RendererWrapper.
+	 * The Class RendererWrapper. Stands in for a default renderer while the table is
+	 * painted and reports the selection state to the header part of that table.
 	 */
 	protected static class RendererWrapper extends DefaultTableCellRenderer {
 		
@@ -309,17 +432,33 @@
 		/** The delegate. */
 		protected TableCellRenderer delegate;
 		
-		/** The selected state of the last rendered cell. */
+		/** The header part to report to, may be null. */
+		private final TableHeaderCellPart headerPart;
+		
+		/** The selected state of the last rendered cell of any table. */
 		protected static boolean selected;
 		
 		/**
-		 * Instantiates a new renderer wrapper.
+		 * Instantiates a new renderer wrapper that reports to no header part.
 		 * 
 		 * @param delegate
 		 *            the renderer
 		 */
 		public RendererWrapper(TableCellRenderer delegate) {
+			this(delegate, null);
+		}
+		
+		/**
+		 * Instantiates a new renderer wrapper.
+		 * 
+		 * @param delegate
+		 *            the renderer
+		 * @param headerPart
+		 *            the header part to report to, may be null
+		 */
+		public RendererWrapper(TableCellRenderer delegate, TableHeaderCellPart headerPart) {
 			this.delegate = delegate;
+			this.headerPart = headerPart;
 		}
 
 		/**
@@ -342,6 +481,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			selected = isSelected;
+			if (headerPart != null) {
+				headerPart.setCellSelected(isSelected);
+			}
 			return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
